The search results list shows only the bare note name for each hit. Because a search collects notes from every folder under the notes directory, two notes both called "todo" in different folders look identical, and nothing shows which one matched or what it says. Each result row should carry a second line with the folder the note sits in, relative to the notes directory, and the start of the note's text. Screens built on this one should be able to turn the extra line off. Names, icons, order and all the row actions stay as they are.

Right now getItems builds each row as a ListItem with the file name cut before its last dot, a null second argument, and a folder or note icon. The File is kept in mObject so setSelected can read it back. The null in the middle of the constructor is probably the row's description line. It is the natural slot for extra text, and this screen never fills it.

That matters more here than in a browser view. The found files come from getFoundFiles, which reads a flat list of paths from the intent. The paths can come from anywhere under the notes directory, and getItems sorts them with FileComparator. Folder structure is therefore lost. A search for "meeting" can return "/…/Notes/work/minutes.txt" and "/…/Notes/home/minutes.txt" as two rows both labelled "minutes", and the user has to open each to tell them apart. Nothing on the row hints at the content either, even though the user just searched for it.

I want a second line with two parts: where the note lives and how it begins. The location is the parent folder relative to the notes root. For a note directly in the root that part is empty. The preview is the first non-blank line of the file, trimmed and cut to a fixed length with "..." appended. Directories get only the location. When both parts are present they are joined with " - ". When neither is present the description stays null, which is exactly what rows get today.

For the root I reuse NotesTools.getNotesDir(this).getPath(), the same call doSync already makes. In doSync that call sits inside a try. I don't know whether it declares a checked exception, so I wrap it in a small helper that returns null on any exception. A null root is not fatal. The location then falls back to the full parent path, which is still far more useful than nothing. I compute the root once per getItems call, not once per row.

The relative location is a prefix check on strings. If the parent path equals the root, the location is empty. If it starts with the root plus File.separator, the location is the rest after that separator. Otherwise, say for a path outside the notes tree or with no root known, the location is the whole parent path. Testing against root plus separator, not just root, keeps "/…/Notes2/x.txt" from counting as a "2/…" subfolder of "/…/Notes". File.getPath drops trailing separators, so the root never ends in one and the substring index is root.length() + 1. A file with no parent at all gets an empty location.

For the preview I read with a BufferedReader over a FileReader and close it in a finally block. A failure to read, such as the file vanishing between getFoundFiles and this call, gives no preview instead of an exception. The sort and row building then go on unharmed. I read at most a small fixed number of lines looking for one that is not blank, so a note that starts with a long run of empty lines costs little. A note of only blank lines, or an empty file, gives no preview.

One edge I accept is a single huge line. readLine will read it whole before I cut it. Notes are typed text, so that is unlikely, and the cut keeps the row short anyway.

I also considered loading previews in SearchTask, since its doInBackground is an empty stub that only flashes the "Searching" dialog. That would move file reads off the UI thread. But it turns showCurDir asynchronous, and several things lean on it being synchronous. The delete and rename dialogs call it and expect the list to match the disk straight away. The test builds the activity with setup() and then drives the rename and delete actions on a list it expects to be filled. A result list holds few files, and the reads are short and capped, so doing them inline in getItems is the smaller and safer step.

As for the option, the screen already has an override point. getPageTitle is protected so a subclass can change the title everywhere. I follow that pattern with a protected method that returns true by default. getItems reads it once per refresh. When it is false, no root is looked up, no file is opened, and every row gets null as its description, exactly as now. A subclass that lists things where previews make no sense can switch the line off without touching the row building.

Two examples with a notes root of "/sdcard/Notes". First, "/sdcard/Notes/work/todo.txt", whose text is a blank line followed by "  Buy milk and eggs". Today the row shows "todo" with a null description. With the change it shows "todo" with "work - Buy milk and eggs". Second, "/sdcard/Notes/todo.txt", whose first line is seventy "a" characters. Today it also shows "todo" and nothing else. With the change its description is the first sixty "a" characters followed by "...", with no location part because the note sits in the root. An empty "/sdcard/Notes/blank.txt" keeps a null description in both cases.

Nothing else in the flow changes. The title, the name shown, the icon, the sort order, mObject, and setSelected reading the File back all stay as they are. The click, long-press and quick-action handlers never look at the description. After a rename, showCurDir rebuilds the rows from the updated intent list, so the renamed row gets its second line like any other. The rename keeps the parent folder, so the location part does not move.

The class header comment describes what a refresh builds, so I add a sentence about the second line. The getItems comment gets the same update and states when the line is left out. I add the BufferedReader, FileReader and IOException imports next to the existing File import.

A test should pin down a few things. A note in a subfolder gets a description made of the folder name, " - ", and its first non-blank line. A note in the root gets only the preview. Text longer than the limit ends in "..." after exactly sixty characters. An empty file gives a null description. A directory hit gets only its location. A subclass returning false from the hook gives null descriptions throughout. The existing rename and delete tests should pass as they are, since row names and actions do not change.

@@ -5,7 +5,8 @@
  * list listeners again. Clicks and long presses first store the chosen file in mSelected. The
  * quick-action menus, dialogs and mail action then all act on that shared field. Delete and rename
  * change files on disk, may mark the old path with SyncManager, and call showCurDir so the list
- * matches the disk.
+ * matches the disk. Each row also carries a second line with the folder the note sits in below the
+ * notes directory and the first text of the note, so notes of the same name can be told apart.
  */
 package ta.smestorageg.notes;
 
@@ -21,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,6 +68,14 @@
 		return getString(R.string.FoundCloudNotes);
 	}
 	
+	/**
+	 * Whether rows get a second line with the note's folder and the start of its text. getItems
+	 * reads it once per refresh, so a subclass can turn the details off by overriding it.
+	 */
+	protected boolean showRowDetails(){
+		return true;
+	}
+	
 	@Override
 	public int getLayoutXML() {
 		return R.layout.main;
@@ -87,11 +99,14 @@
 	/**
 	 * Builds one row per found file, sorted with FileComparator, with a folder or note icon and
 	 * the name cut before its last dot. Each row keeps its File in mObject, which setSelected
-	 * reads back. A null file array gives zero rows.
+	 * reads back. Unless showRowDetails is false, each row also gets a second line from
+	 * getRowDetails; otherwise that line stays null. A null file array gives zero rows.
 	 */
 	ListItem[] getItems(){
 		ListItem[] result;
 		File[] files = getFoundFiles();
+		boolean details = showRowDetails();
+		String root = details ? getNotesRoot() : null;
 			
 		if(files != null){
 			Arrays.sort(files, new FileComparator());
@@ -111,7 +126,7 @@
 					name = name.substring(0, idx);
 				
 				result[i] = new ListItem(	name, 
-											null, 
+											details ? getRowDetails(files[i], root) : null, 
 											ico
 											);
 				
@@ -125,6 +140,94 @@
 		setPageTitleString(getPageTitle());
 		
 		return result;
+	}
+	
+	/** Longest start of a note shown under its name, before "..." is appended. */
+	static final int PREVIEW_LENGTH = 60;
+	/** How many lines are read at most while looking for the first one that is not blank. */
+	static final int PREVIEW_SCAN_LINES = 10;
+	
+	/**
+	 * Path of the notes directory, or null when it cannot be found. Locations are then shown as
+	 * full folder paths.
+	 */
+	String getNotesRoot(){
+		try{
+			return NotesTools.getNotesDir(this).getPath();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The second line of a row: the folder below the notes directory and the start of the note,
+	 * joined with " - ". Either part may be missing, and null is returned when both are.
+	 */
+	String getRowDetails(File file, String root){
+		String location = getLocation(file, root);
+		String preview = file.isDirectory() ? null : getPreview(file);
+		
+		if(location.length() == 0)
+			return preview;
+		if(preview == null)
+			return location;
+		
+		return location + " - " + preview;
+	}
+	
+	/**
+	 * The parent folder of the file relative to root. A file directly in root gives an empty
+	 * string, and a file outside root, or any file when root is null, gives its full parent path.
+	 */
+	String getLocation(File file, String root){
+		String parent = file.getParent();
+		
+		if(parent == null)
+			return "";
+		if(root == null)
+			return parent;
+		if(parent.equals(root))
+			return "";
+		if(parent.startsWith(root + File.separator))
+			return parent.substring(root.length() + 1);
+		
+		return parent;
+	}
+	
+	/**
+	 * The first line of the note that is not blank, trimmed and cut to PREVIEW_LENGTH characters.
+	 * Returns null for an empty note, a note with only blank lines at its start, or a read error.
+	 */
+	String getPreview(File file){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			
+			for(int i = 0; i < PREVIEW_SCAN_LINES && (line = reader.readLine()) != null; ++i){
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
+				
+				if(line.length() > PREVIEW_LENGTH)
+					line = line.substring(0, PREVIEW_LENGTH) + "...";
+				
+				return line;
+			}
+			
+			return null;
+		}
+		catch(IOException e){
+			return null;
+		}
+		finally{
+			try{
+				if(reader != null)
+					reader.close();
+			}
+			catch(IOException e){}
+		}
 	}
 
 	/**
